The radio station list loses stations as the user pages through it. Every further page takes the place of the one before, so only the latest page can be scrolled, and an empty further page puts the empty view over stations that were already loaded.

Loading more should extend the list: earlier stations stay, new ones follow in order of arrival, and an empty further page leaves the rows alone. A retry should still begin a fresh list. Pages left over from before the retry must not appear in it, and asking for more while a page is still loading must not list stations twice.

The screen is built on a pageable list, but the page callback does not treat it as one. On a successful, non-empty page it calls radioLst.clear(), adds only the stations of that page and hands the result to the adapter. The comment next to it says as much: the adapter shows only the latest successful page. Someone who scrolls to the bottom and loads more gets the new stations in exchange for the old ones, with no evident way back to them.

The empty case has the same root. A null or empty page goes straight to showEmptyView(), whichever page it is. For the first page that is right, because there is nothing to offer. For a later page it tells the user there are no stations at all, when it only means that nothing further came. That branch also skips setHasMore, so the list is not told whether asking again makes sense.

Take a first page of twenty stations and a second of twenty. Today radioLst holds twenty entries after the first answer and again twenty after the second, because the clear runs each time. With appending it holds twenty and then forty, with stations one to twenty still on top. If a third page arrives empty, today the empty view appears; afterwards the forty rows stay and only the load-more state is refreshed from the fetcher.

Simply deleting the clear is not enough. sendQueryRadioListReq serves both the initial load and the retry, and a retry has to start a fresh list. If rows were still stored at that point, pure appending would put the new first page below them. So something has to mark that the next page opens a new list. I set that mark, startOver, when the query answers and drop it when the first non-empty page is shown.

The fetcher already has isFirstPage(), and using it to choose between replacing and appending is tempting. I prefer not to, because I would have to know whether it still reports the first page after a successful fetch or has already moved on, and that would need checking. A flag owned by the screen says exactly what I need: whether anything from this query is on display yet.

I clear the list when the first page arrives, not when the query starts. Old rows then survive behind the loading view, and a query that never delivers a usable page does not destroy them. If the first page after a retry fails, startOver is still true, so a later successful page from that fetcher still replaces the old content instead of landing underneath it.

Appending also makes late answers matter more. Suppose a page is on its way when a retry starts a new query. Today its answer hides the loading view and is then overwritten by the next page, a brief flicker. With appending, if it arrived after the new first page it would stay in the list for good. I therefore let every page callback remember the fetcher it was created for, and drop the answer when that is no longer the stored one.

For that comparison to work during the query itself, the stored fetcher has to be given up as soon as the query starts. Setting dataFetcher to null there does it, and it fits what the listener already does: onLoadMore logs and returns when the fetcher is null. Its comment speaks only of the time before the first query has answered, so it has to be widened to any running query, and the field's own description changes with it.

The other way to get duplicates is two page requests in flight together. Replacing hides that, since the second answer overwrites the first. Appending would show the same stations twice if both requests brought the same page. The list view probably holds back repeated load-more events itself, but onLoadMore can also fire while the first page is still loading, because the fetcher is stored by then. A simple flag, pageRequested, covers both situations.

Dropping such a request must not leave the list stuck in its loading state. It does not, because the page already on its way reaches mListView.onLoadMoreFinish() when it answers, whether it succeeded or failed. The flag is set before fetch is called, in case the fetcher answers synchronously, and it is cleared before the outcome is examined, so a failed page can be asked for again. A new query clears it too, since the page it stood for no longer counts.

One thing needs checking: the callback is hosted, so its answer is probably withheld once the host is gone. That is harmless when the screen is finished. If answers could also be withheld while the screen lives on, the flag would stay set and load-more would be refused until a new query starts. The load-more state of the list would be left unfinished in that case today as well, so I accept it.

Both fetches, the first one and the load-more one, should go through one small method, so that setting the flag and binding the callback to its fetcher cannot drift apart. The success handling moves into a method of its own too, because it now has three outcomes: an empty first page, an empty later page and a page with stations. The failure handling can stay as it is. By the time it runs, the stored fetcher is known to be the one that answered, so its question about the first page is put to the right object.

After an empty later page I pass on dataFetcher.hasMore() instead of forcing false. The fetcher already decides this for filled pages, and I do not want a second rule. If it reports no more, loading ends; if it reports more, the user can ask again. The log line keeps its text, though the size it prints now counts all the stations collected. The player screen and the home page adapter open this activity through a plain Intent, and nothing about that changes.

A test should use a fake fetcher and pin down the list contents. Two pages must give both sets in order, and an empty third page must leave them untouched without the empty view. An empty first page must still show the empty view. A second query over a filled list must replace it with its own first page, an answer from the earlier fetcher must change nothing, and two load-more events before one answer must cause a single fetch. What I cannot settle here is whether setData keeps the scroll position; it probably does, but it deserves a look on a device, because it matters more once the list grows.

@@ -2,9 +2,10 @@
  * Shows radio stations in a pageable list, and playback is started from the rows by the adapter.
  * On start and on retry it asks the music logic for the radio list type. The result carries a data
  * fetcher, which is kept and asked for a page; later pages come through the same fetcher when the
- * list view asks for more. Each fetched page replaces the stored list and is pushed to the
- * adapter, and the fetcher's hasMore decides whether further loading stays enabled. Player events
- * only redraw the adapter, so the playing indicator follows playback.
+ * list view asks for more. The first page of a query replaces the stored list, each later page is
+ * added to its end, and the whole list is pushed to the adapter. The fetcher's hasMore decides
+ * whether further loading stays enabled. Pages of an earlier query are dropped once a new one has
+ * started. Player events only redraw the adapter, so the playing indicator follows playback.
  */
 package com.music.base.ui.music.radio;
 
@@ -38,15 +39,29 @@
     private IMusicLogic musicLogic = (MusicLogic) LogicCenter.getInstance()
             .getLogic(LogicCenter.LogicType.MusicLogic);
     /*
-     * store the source data, it can be override after request the list
+     * store the source data: every page shown since the list was last started over, in the order
+     * of arrival
      */
     private List<ListResultInfo> radioLst = new ArrayList<ListResultInfo>();
 
     /**
-     * Null until the first query answers. It is set in the query callback and then used by the
-     * first fetch, by every load-more request and by the page callback.
+     * Null from the start of each query until that query answers. It is set in the query callback
+     * and then used by the first fetch and by every load-more request. A page callback whose
+     * fetcher is no longer this one belongs to an earlier query.
      */
     private DataFetcher<ListResultInfo> dataFetcher;
+
+    /**
+     * True from the moment a query answers until its first non-empty page is shown. That page
+     * replaces the stored list; the pages after it are added to the end.
+     */
+    private boolean startOver;
+
+    /**
+     * True while a page of the current fetcher is on its way. A second request in that time could
+     * bring the same page again and put its stations in the list twice.
+     */
+    private boolean pageRequested;
 
     @Override
     protected String getTAG() {
@@ -84,14 +99,19 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more can fire before the first query has answered, when no fetcher exists
-                // yet; the request is then logged and dropped.
+                // Load-more can fire while a query is still running, when no fetcher is stored;
+                // the request is then logged and dropped.
                 if (dataFetcher == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                     return;
                 }
-                dataFetcher
-                        .fetch(new MyHostedDataFetchingCallback(hoster));
+                // The page already on its way ends the load-more state when it answers, so this
+                // request can be dropped without leaving the list waiting.
+                if (pageRequested) {
+                    Logger.d(TAG, "onLoadMore, a page is already requested");
+                    return;
+                }
+                requestRadioPage();
             }
         });
     }
@@ -108,9 +128,12 @@
     }
 
     private void sendQueryRadioListReq() {
-        // The loading view is shown before the query. The callback replaces the stored fetcher, so
-        // a retry pages through the fetcher returned by this new query.
+        // The loading view is shown before the query. The stored fetcher is given up here, so that
+        // pages still on their way from an earlier query are dropped and cannot hide the loading
+        // view or mix with the new list. The callback then stores the fetcher of this query.
         showLoadingView();
+        dataFetcher = null;
+        pageRequested = false;
         musicLogic.queryMusiclistsByType(new CommonInput(TAG,
                 new MusicBaseActivity.SimpleHostedLogicCallback() {
 
@@ -118,11 +141,11 @@
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput op = (CommonOutput) output;
                         // Keeps the output's fetcher so load-more can reuse it, then asks it for
-                        // the first page right away.
+                        // the first page right away. That page starts the list over; rows already
+                        // stored stay until it arrives.
                         dataFetcher = (DataFetcher<ListResultInfo>) op.dataFetcher;
-                        dataFetcher
-                                .fetch(new MyHostedDataFetchingCallback(
-                                        hoster));
+                        startOver = true;
+                        requestRadioPage();
                     }
                 }), IMusicLogic.ListType.radio);
     }
@@ -138,36 +161,69 @@
         sendQueryRadioListReq();
     }
 
+    /**
+     * Asks the stored fetcher for its next page. The callback remembers that fetcher, so its
+     * answer can be told apart from the answers of another query.
+     */
+    private void requestRadioPage() {
+        // Set before the call, because the fetcher may answer right away.
+        pageRequested = true;
+        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, dataFetcher));
+    }
+
+    /**
+     * Shows a successfully fetched page of the current query. The first page with stations
+     * replaces the stored list, and later ones are added below the rows already shown.
+     */
+    private void showRadioPage(List<ListResultInfo> page) {
+        boolean emptyPage = page == null || page.isEmpty();
+        if (startOver && emptyPage) {
+            // This query has not brought any station yet, so there is nothing to offer.
+            showEmptyView();
+            return;
+        }
+
+        if (!emptyPage) {
+            if (startOver) {
+                radioLst.clear();
+                startOver = false;
+            }
+            radioLst.addAll(page);
+            Logger.d(TAG, "onFetch, radioLst size is " + radioLst.size());
+            mRadioAdapter.setData(radioLst);
+        }
+        // The fetcher's hasMore turns load-more on or off for the next request. This also holds
+        // for an empty later page, which leaves the rows as they are.
+        mListView.setHasMore(dataFetcher.hasMore());
+    }
+
     private class MyHostedDataFetchingCallback extends
             HostedDataFetchingCallback {
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        private final DataFetcher<ListResultInfo> fetcher;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster,
+                DataFetcher<ListResultInfo> fetcher) {
             super(hoster);
+            this.fetcher = fetcher;
         }
 
         @Override
         public <E> void onFetch(CommonOutput op, List<E> lst) {
+            // A new query has started since this page was requested. The views and the list now
+            // belong to that query, so the page is dropped without touching them.
+            if (fetcher != dataFetcher) {
+                Logger.d(TAG, "onFetch, page of an earlier query is dropped");
+                return;
+            }
+            pageRequested = false;
+
             // Exception views are cleared and the list's load-more state is ended before the
             // outcome is checked, so both happen whether the page succeeded or failed.
             hideAllExceptionView();
             mListView.onLoadMoreFinish();
 
             if (op.success) {// success
-                // A null or empty page shows the empty view even when earlier pages already filled
-                // the adapter.
-                if (lst == null || lst.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    // The stored list is cleared and refilled from this page alone, so the adapter
-                    // shows only the latest successful non-empty page and does not add it to
-                    // earlier ones.
-                    radioLst.clear();
-                    radioLst.addAll((List<ListResultInfo>) lst);
-                    Logger.d(TAG,
-                            "onFetch, radioLst size is " + radioLst.size());
-                    mRadioAdapter.setData(radioLst);
-                    // The fetcher's hasMore turns load-more on or off for the next request.
-                    mListView.setHasMore(dataFetcher.hasMore());
-                }
+                showRadioPage((List<ListResultInfo>) lst);
             } else {// failure
                 // On a network error the toast appears only for pages after the first. A failed
                 // first page is shown through the error view instead, and only while the adapter
